The video control bar only offers a play/pause button and a buffering spinner. On both the face-change screen and the file detail screen there is no way to see how far into a video playback is, how long the video lasts, or to jump to another point without restarting it. The bar should show the current position and the total length, advance while the video plays, and let the user drag to a new point so the player seeks there. This should work for any player the screen attaches, with no extra calls from the screens.

Today the bar is a horizontal `LinearLayout` holding two children: an `ImageView` that toggles `setPlayWhenReady` on the attached `SimpleExoPlayer`, and a `ProgressBar` shown only while the state is `STATE_BUFFERING`. `showState` is the single place where the bar reacts to the player. The listener calls it on `onPlayerStateChanged`, `initSettings` calls it after attaching, and the constructor calls it once with no player. Nothing in the bar reads `getCurrentPosition` or `getDuration`, so the user has no sense of progress and no way to seek.

I want a `SeekBar` and a `TextView` after the spinner. The seek bar stretches with weight 1 and zero width, so it takes whatever room the fixed-size button and spinner leave. The text shows "position / duration" as minutes and two-digit seconds. Both are created in the constructor before the final `showState` call, because that call will now also refresh the progress and needs the views to exist.

The player only reports state changes, not position ticks, so the bar must poll. The view's own handler is the natural tool: `postDelayed` a `Runnable` that refreshes the progress and re-posts itself one second later. I hook the polling into `showState` through a new `updateProgress` method, since every state change, every attach and the constructor already pass through there. `updateProgress` always removes any pending callback first, so repeated state changes never stack several loops. It re-posts only while the player wants to play and is neither `STATE_IDLE` nor `STATE_ENDED`. A paused or finished video therefore costs nothing, and resuming starts the loop again through the listener. I considered a dedicated `Handler` or a timer thread. The view's `postDelayed`/`removeCallbacks` already run on the UI thread, which is where the widgets have to be touched, so nothing else is needed.

Seeking follows the usual SeekBar pattern. While the finger is down, a `tracking` flag stops the poll from yanking the thumb back to the player's position. `onProgressChanged` with `fromUser` updates only the time text, so the user sees where they will land. `onStopTrackingTouch` clears the flag, calls `seekTo` with the bar's progress in milliseconds, and refreshes at once. If no player is attached yet, the bar's max is zero, so the drag cannot move the thumb, and the refresh on release keeps it at zero.

The units need care. `getDuration` is negative (`TIME_UNSET`) while the length is not yet known, so I clamp it to zero with `Math.max`. That gives a seek bar with max 0 until the media is prepared, and the next state change fills it in. Milliseconds fit comfortably in an `int` for any real video, so the bar's max and progress hold positions directly and `seekTo` needs no scaling. The buffered position goes into the secondary progress, which costs one line and shows how far the spinner's loading has reached. `formatTime` clamps negatives to zero and formats with `Locale.US`, so the digits stay ASCII whatever the device locale.

As an example, take a prepared video with duration 125000 ms, position 61500 ms, playing. The bar today shows only the pause icon. With the new code the seek bar has max 125000 and progress 61500, the text reads "1:01 / 2:05", and a refresh is queued one second later. With no player attached, the constructor's `showState(false, Player.STATE_IDLE)` now also leaves the text at "0:00 / 0:00" and queues nothing.

The view must not keep posting after it leaves the window, or the runnable would hold the view and player alive. So I override `onDetachedFromWindow` to remove the callback. A reattached bar resumes on the next state change, which is probably enough for these screens because they attach or restart the player when they come back. `initSettings`, `playStart` and `playPause` keep their signatures and behaviour. The two screens call them exactly as now, and the bar now also tracks progress. The class comment mentions only the button and spinner, so I extend it to describe the seek bar and time.

A seek done in code while the video is paused does not fire a state change, so the thumb may stay stale until the next change. I accept that rather than rely on a discontinuity callback whose signature differs between ExoPlayer releases. The new imports are `SeekBar`, `TextView` and `java.util.Locale`.

A test should pin down the following. After `initSettings` with a playing player, the text matches the player's position and duration. Pausing stops further refreshes. Dragging calls `seekTo` with the dragged value. An unknown duration gives max 0 rather than a negative max. Detaching leaves no pending callback.

@@ -7,19 +7,33 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 
+import java.util.Locale;
+
 /**
- * Control bar of a video: a play/pause button that starts and pauses the player, and a spinner
- * while the player buffers. The screen attaches its player with initSettings; the bar then
+ * Control bar of a video: a play/pause button that starts and pauses the player, a spinner
+ * while the player buffers, and a seek bar with the position and duration that the user can drag
+ * to seek. The screen attaches its player with initSettings; the bar then
  * follows the player's state, and the screen may also call playStart/playPause after starting or
  * pausing the player itself.
  */
 public class VedioControllerView extends LinearLayout {
     private final ImageView playButton;
     private final ProgressBar loading;
+    private final SeekBar seekBar;
+    private final TextView timeText;
+    private boolean tracking;
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+        }
+    };
     private SimpleExoPlayer player;
     private final Player.EventListener playerListener = new Player.EventListener() {
         @Override
@@ -37,6 +51,32 @@
         addView(playButton, new LayoutParams(size, size));
         loading = new ProgressBar(context);
         addView(loading, new LayoutParams(size, size));
+        seekBar = new SeekBar(context);
+        addView(seekBar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        timeText = new TextView(context);
+        addView(timeText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    timeText.setText(formatTime(progress) + " / " + formatTime(bar.getMax()));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                tracking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                tracking = false;
+                if (player != null) {
+                    player.seekTo(bar.getProgress());
+                }
+                updateProgress();
+            }
+        });
         playButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,6 +98,12 @@
         showState(player.getPlayWhenReady(), player.getPlaybackState());
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(progressUpdater);
+        super.onDetachedFromWindow();
+    }
+
     /** The player has started: show the pause button. */
     public void playStart() {
         playButton.setImageResource(android.R.drawable.ic_media_pause);
@@ -75,5 +121,28 @@
             playPause();
         }
         loading.setVisibility(playbackState == Player.STATE_BUFFERING ? VISIBLE : GONE);
+        updateProgress();
+    }
+
+    private void updateProgress() {
+        removeCallbacks(progressUpdater);
+        long duration = player == null ? 0 : Math.max(0, player.getDuration());
+        long position = player == null ? 0 : player.getCurrentPosition();
+        if (!tracking) {
+            seekBar.setMax((int) duration);
+            seekBar.setProgress((int) position);
+            seekBar.setSecondaryProgress(player == null ? 0 : (int) player.getBufferedPosition());
+            timeText.setText(formatTime(position) + " / " + formatTime(duration));
+        }
+        if (player != null && player.getPlayWhenReady()
+                && player.getPlaybackState() != Player.STATE_IDLE
+                && player.getPlaybackState() != Player.STATE_ENDED) {
+            postDelayed(progressUpdater, 1000);
+        }
+    }
+
+    private static String formatTime(long millis) {
+        long seconds = Math.max(0, millis) / 1000;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 }
